A country's settings carry its supported languages only as a raw list, which may be absent altogether. Code that wants to know whether the user's language is offered, or which of the country's languages to use, has to compare strings itself. A plain comparison fails on differences of case or separator, and on a regional form such as pt_BR where the country lists only pt.

Let the country settings answer both questions: is this language offered, and which listed entry suits this preference best, falling back to the country's first usable language. The list itself must stay as it is received.

The country settings object exposes its languages through getLanguageData, which returns the languageData field and does nothing more. The field is filled from the "languages" key and starts as null, and the comment on it says it stays null when the key is absent. So a caller that has a user's language and a country gets either a bare List<String> or null, and must work out the rest.

The working out is small but easy to get wrong. The obvious expression is getLanguageData().contains(language), and it has two faults. It throws NullPointerException when the key was absent, and it compares exactly. Java itself writes a locale in two ways, pt_BR from Locale.toString and pt-BR from Locale.toLanguageTag, so two strings for the same locale need not be equal. Case may differ as well.

The need is plausible in this program: there is a web view client whose constructor takes this entity together with a separate language string. Whether that string is checked against the country's list at present still has to be looked up, and I leave that caller alone. What I want is one place where the comparison is right, so that such callers can adopt it when it suits them.

I put two questions on the entity. supportsLanguage says yes or no, and resolveLanguage returns the entry to use. They share one private search, findLanguage, so they cannot disagree about what counts as a match. The entity is the right home because it owns the list and knows that it can be null. A helper elsewhere would have to fetch the list and repeat the null check, which is the awkwardness I am trying to remove.

One alternative is to clean the list up on the way out, by having getLanguageData return lower-case entries or an empty list instead of null. I reject that. The comment on the field says CountryResponse.getLanguages hands out this exact list, so other code probably relies on the spelling, and perhaps on null as a sign that nothing was sent. Normalizing only the copies used for comparison leaves the field and its getter as they are, and resolveLanguage gives back the entry in the country's own spelling, which is what a later lookup by that entry would need.

The search has two strengths of match. An entry that equals the request after trimming, replacing the underscore with a hyphen and lowering the case wins at once. Failing that, the first entry with the same part before the hyphen is taken. The order of the list must not let the weak match beat the strong one, so the loop remembers the weak candidate and carries on. With the list ["pt", "pt-BR"], a request for "pt_BR" gives "pt-BR" and not "pt", although "pt" comes first.

Take the list ["en", "pt"] and the request "pt_BR". Today getLanguageData().contains("pt_BR") is false, and a caller would conclude that Portuguese is not offered. With the new methods supportsLanguage("pt_BR") is true and resolveLanguage("pt_BR") returns "pt". For the request "fr", supportsLanguage is false and resolveLanguage returns "en", the first usable entry. When the key is absent, contains throws today, while the new methods give false and null.

Some edge cases need a decision. A null or blank request matches nothing, so supportsLanguage is false and resolveLanguage goes straight to the fallback. Null or blank entries in the list are passed over in the fallback, and because the wanted text is never empty once the search begins, they cannot match either. A string that starts with a separator keeps its whole text as its language part, so an empty part never arises. Lowering the case uses Locale.ROOT, because under a Turkish default locale "IT" would otherwise not become "it"; that is the reason for the extra import.

Two limits are worth stating. Sharing only the language part counts as support, so "pt-BR" is accepted where just "pt-PT" is listed; for choosing a display language that seems better than dropping to an unrelated first entry, and a caller needing strictness still has the raw list. I also assume the entries are codes. That still has to be checked against real data, but if they are full names the comparison still works, ignoring case, provided the request is a name too. The result of resolveLanguage can be null when no usable entry exists, and its comment says so.

Tests should pin down the strong match beating an earlier weak one, the separator and case differences, the fallback that skips a blank first entry, and the absent list giving false and null. One more should confirm that getLanguageData returns the same contents after both calls, and still null when the key was missing. The new members are methods only, with no new field, so what Moshi reads from the JSON does not change. The comments at the top of the class and on the field gain a mention of the new behaviour, so that a reader who meets the null warning also learns where it is dealt with.

@@ -4,12 +4,14 @@
  * renamed freely, but editing an annotation changes what is read. A primitive boolean is false
  * when its key is absent, while Boolean, Integer, String and List fields stay null, so callers of
  * the boxed getters must handle null. Only some fields have setters in this class.
+ * supportsLanguage and resolveLanguage match a user's language against the supported languages.
  */
 package com.seltetor.mygotv.login.data.model;
 
 import com.squareup.moshi.Json;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryDetailResponseEntity {
 
@@ -69,7 +71,8 @@
 
     /**
      * Stays null when the key is absent. CountryResponse.getLanguages returns this exact list for
-     * the first entry, so a null here reaches its callers.
+     * the first entry, so a null here reaches its callers. supportsLanguage and resolveLanguage
+     * treat null as an empty list.
      */
     @Json(name = "languages")
     private List<String> languageData = null;
@@ -234,6 +237,31 @@
         return languageData;
     }
 
+    /**
+     * Tells whether the country offers the given language. Case and the separator are ignored, and
+     * a regional form counts as supported when the same language is listed.
+     */
+    public boolean supportsLanguage(String language) {
+        return findLanguage(language) != null;
+    }
+
+    /**
+     * Returns the listed entry that suits the preferred language best, spelled as the country lists
+     * it. Without a match this is the first entry that is not blank, or null if there is none.
+     */
+    public String resolveLanguage(String preferred) {
+        String match = findLanguage(preferred);
+        if (match != null || languageData == null) {
+            return match;
+        }
+        for (String entry : languageData) {
+            if (!normalizeLanguage(entry).isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getTermsUrl() {
         return termsUrl;
     }
@@ -286,4 +314,35 @@
     public void setCountryMobCode(Integer countryMobCode) {
         this.countryMobCode = countryMobCode;
     }
+
+    /**
+     * An entry equal to the normalized language wins over an earlier one that only shares the part
+     * before the separator.
+     */
+    private String findLanguage(String language) {
+        String wanted = normalizeLanguage(language);
+        if (languageData == null || wanted.isEmpty()) {
+            return null;
+        }
+        String sameLanguage = null;
+        for (String entry : languageData) {
+            String candidate = normalizeLanguage(entry);
+            if (candidate.equals(wanted)) {
+                return entry;
+            }
+            if (sameLanguage == null && languagePart(candidate).equals(languagePart(wanted))) {
+                sameLanguage = entry;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language == null ? "" : language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languagePart(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator > 0 ? normalized.substring(0, separator) : normalized;
+    }
 }
